The SVG rasterizer can only cover the requested size. The bitmap is scaled by the larger of the two ratios, so one side usually comes out bigger than asked: a 100x50 document requested at 200x200 becomes a 400x200 bitmap. Callers that need the whole picture inside a box, such as a thumbnail or preview slot, have no option that keeps both sides within the request.

I want a "fit inside" variant for both asset paths and SVG strings, exposed as rasterizeSvgFromAssetsToFit and rasterizeSvgFromStringToFit. Apart from the scale they choose, they should behave like the existing wrappers, and the current methods must keep their results.

Today the class has two rasterizers, rasterSVG for assets and rasterSVGFromString for strings. Each parses the document and returns null if parsing failed. Each also returns null if the document width is -1. Otherwise each truncates the document width and height to whole numbers and takes scale as baseScale times the larger of width / docWidth and height / docHeight. It then creates an ARGB_8888 bitmap of docWidth * scale by docHeight * scale, erases it to the background colour, sets the view box to the document size divided by the scale, and renders. The two wrappers call these with a base scale of 1 and turn any exception into null.

Math.max is the only choice, so the result always covers the request. For a 100x50 document asked for 200x200 the ratios are 2 and 4, the scale is 4, the bitmap is 400x200 and the view box is 0,0,25,12.5. That suits a background filling a scene, which is how the background presenter uses it. It does not suit a caller that wants the whole drawing to sit inside a given box.

The wanted variant takes the smaller ratio instead. The same 100x50 document asked for 200x200 then gets scale 2, a 200x100 bitmap and a view box of 0,0,50,25. Because the bitmap size is cast with (int), which truncates, neither side can go beyond the requested width or height when the base scale is 1.

Copying both rasterizers a third and fourth time just to swap max for min is the obvious shortcut. The code already leans that way, since rasterSVGFromString is a line-for-line copy of rasterSVG apart from how it parses. Four copies of the sizing and rendering block would be hard to keep consistent. So I pull the shared part into one private rendering helper that takes an already parsed SVG and a flag for cover versus fit. Parsing moves into two small private loaders, one per source, so the public methods shrink to a load plus a render.

The loaders must keep the exact exception behaviour. The asset loader catches only SVGParseException and IOException, prints the stack trace and returns null, as rasterSVG does now. Anything else still propagates, such as a failure to reach the assets through the statically held context. The string loader catches Exception, as rasterSVGFromString does. The rendering helper returns null for a null document and for a document width of -1, in the same order as now. The sizing keeps the (int) truncation of the document dimensions. The helper keeps the view box call, the renderToCanvas call, the getRootElement().getChildren() call and the "rasterSVG" log line, so the existing methods produce identical bitmaps.

One small point in the helper: the old code reassigned the width and height parameters to hold the bitmap size. In the helper I compute the ratios from the requested size first and put the bitmap size into separate locals. That avoids overwriting an input the ratio computation still depends on, and makes the two uses easier to read. The values are the same as before.

rasterSVG and rasterSVGFromString keep their signatures and pass true for covering. The background cache calls rasterSVG with a square size, and the presenter calls rasterizeSvgFromAssets with the scene size and -1 as the colour. Both keep getting what they get now. The javadoc on rasterSVGFromString still holds, since it parses a string and catches any exception from parsing.

The new public entry points are the two wrappers, rasterizeSvgFromAssetsToFit and rasterizeSvgFromStringToFit, with the same parameter order as the existing wrappers. They use a base scale of 1 and also catch any exception and return null. I do not add fit versions of the lower-level methods that take baseScale. Nothing needs them yet, and the wrappers can call the private helper directly.

One edge case needs care in fit mode. For a very wide, thin document the smaller ratio can make one side truncate to zero. A 1000x1 document fitted into 10x10 gets scale 0.01 and a height of (int) 0.01, which is 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException. The catch-all in the wrapper turns that into null, which matches what the rasterizeSvgFromAssets javadoc already promises for zero sizes.

A document whose width is known but whose height is -1 would give a negative height when covering and a negative width when fitting. That throws inside createBitmap in either mode, and again the wrappers return null. I leave that as it is, because changing it would alter results of the existing methods.

The file header describes only covering, so it has to be reworded to cover both modes. The inline worked example that sits in rasterSVG moves into the helper, extended with the fitting case. Its figures must stay correct: 4 and 400x200 with view box 25 by 12.5 for covering, and 2 and 200x100 with view box 50 by 25 for fitting.

A test should rasterize a 100x50 SVG string at 200x200 through both string wrappers. It should get 400x200 from the covering one and 200x100 from the fitting one. A square document at a square request should give the same size in both modes. A 1000x1 document fitted to 10x10 should give null rather than an exception. Broken SVG text should give null from the fit wrapper too.

@@ -1,9 +1,10 @@
 /*
  * Renders an SVG, from an app asset or from a string, into a new ARGB_8888 bitmap that is first
- * filled with a background colour. Both rasterizers size the bitmap to the document's own aspect
- * ratio, scaled so that it covers the requested size, and return null when parsing fails or the
- * document has no width. The rasterize wrappers call them with a base scale of 1 and turn any
- * other exception into null.
+ * filled with a background colour. The bitmap always keeps the document's own aspect ratio. It is
+ * scaled either so that it covers the requested size (rasterSVG, rasterSVGFromString and their
+ * rasterize wrappers) or so that it fits inside it (the ToFit wrappers). Rendering returns null
+ * when parsing fails or the document has no width. The rasterize wrappers use a base scale of 1
+ * and turn any other exception into null.
  */
 package com.caverock.androidsvg;
 
@@ -18,42 +19,7 @@
 public class SVGUtils {
 
   public static Bitmap rasterSVG(int width, int height, String path, int backgroundColour, float baseScale) {
-    SVG svg = null;
-    try {
-      // The asset manager comes from a statically held context, which must already be set.
-      svg = SVG.getFromAsset(StaticContextHolder.mCtx.getAssets(), path);
-    } catch (SVGParseException | IOException e) {
-      e.printStackTrace();
-    }
-    if (svg == null) {
-      return null;
-    }
-    // A document width of -1 is treated as no usable size, so null is returned.
-    if (svg.getDocumentWidth() != -1f) {
-
-      float docWidth = (int)svg.getDocumentWidth();
-      float docHeight = (int)svg.getDocumentHeight();
-
-      // The larger ratio makes the bitmap cover the request: a 100x50 document asked for 200x200
-      // gives max(2, 4) = 4 and a 400x200 bitmap.
-      float scale = baseScale * Math.max(width / docWidth, height / docHeight);
-      width = (int) (docWidth * scale);
-      height = (int) (docHeight * scale);
-      Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      newBM.eraseColor(backgroundColour);
-
-      Canvas bmCanvas = new Canvas(newBM);
-
-      // With that example the view box becomes 0,0,25,12.5, the document size divided by the
-      // scale.
-      svg.setDocumentViewBox(0, 0, docWidth / scale, docHeight / scale);
-      svg.renderToCanvas(bmCanvas);
-      svg.getRootElement().getChildren();
-      Log.d("rasterSVG", "" + newBM.getWidth() + " " + newBM.getHeight());
-      return newBM;
-    } else {
-      return null;
-    }
+    return renderDocument(loadFromAsset(path), width, height, backgroundColour, baseScale, true);
   }
 
   /**
@@ -61,36 +27,7 @@
    * parsing.
    */
   public static Bitmap rasterSVGFromString(int width, int height, String svgString, int backgroundColour, float baseScale) {
-    SVG svg = null;
-    try {
-      svg = SVG.getFromString(svgString);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (svg == null) {
-      return null;
-    }
-    if (svg.getDocumentWidth() != -1f) {
-
-      float docWidth = (int)svg.getDocumentWidth();
-      float docHeight = (int)svg.getDocumentHeight();
-
-      float scale = baseScale * Math.max(width / docWidth, height / docHeight);
-      width = (int) (docWidth * scale);
-      height = (int) (docHeight * scale);
-      Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      newBM.eraseColor(backgroundColour);
-
-      Canvas bmCanvas = new Canvas(newBM);
-
-      svg.setDocumentViewBox(0, 0, docWidth / scale, docHeight / scale);
-      svg.renderToCanvas(bmCanvas);
-      svg.getRootElement().getChildren();
-      Log.d("rasterSVG", "" + newBM.getWidth() + " " + newBM.getHeight());
-      return newBM;
-    } else {
-      return null;
-    }
+    return renderDocument(loadFromString(svgString), width, height, backgroundColour, baseScale, true);
   }
 
   /**
@@ -107,6 +44,19 @@
     return null;
   }
 
+  /**
+   * Like rasterizeSvgFromAssets, but scales the document so that it fits inside width x height
+   * instead of covering it. Returns null on any failure, including a side truncating to zero.
+   */
+  public static Bitmap rasterizeSvgFromAssetsToFit(String path, int width, int height, int backgroundColour) {
+    try {
+      return renderDocument(loadFromAsset(path), width, height, backgroundColour, 1f, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public static Bitmap rasterizeSvgFromString(String path, int width, int height, int backgroundColour) {
     try {
       Bitmap bmp = rasterSVGFromString(width, height, path, backgroundColour, 1f);
@@ -117,4 +67,70 @@
     return null;
   }
 
+  /**
+   * Like rasterizeSvgFromString, but scales the document so that it fits inside width x height
+   * instead of covering it. Returns null on any failure, including a side truncating to zero.
+   */
+  public static Bitmap rasterizeSvgFromStringToFit(String svgString, int width, int height, int backgroundColour) {
+    try {
+      return renderDocument(loadFromString(svgString), width, height, backgroundColour, 1f, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static SVG loadFromAsset(String path) {
+    try {
+      // The asset manager comes from a statically held context, which must already be set.
+      return SVG.getFromAsset(StaticContextHolder.mCtx.getAssets(), path);
+    } catch (SVGParseException | IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static SVG loadFromString(String svgString) {
+    try {
+      return SVG.getFromString(svgString);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static Bitmap renderDocument(SVG svg, int width, int height, int backgroundColour, float baseScale, boolean cover) {
+    if (svg == null) {
+      return null;
+    }
+    // A document width of -1 is treated as no usable size, so null is returned.
+    if (svg.getDocumentWidth() == -1f) {
+      return null;
+    }
+
+    float docWidth = (int)svg.getDocumentWidth();
+    float docHeight = (int)svg.getDocumentHeight();
+
+    // Covering takes the larger ratio, fitting the smaller one: a 100x50 document asked for
+    // 200x200 gives max(2, 4) = 4 and a 400x200 bitmap when covering, and min(2, 4) = 2 and a
+    // 200x100 bitmap when fitting.
+    float widthRatio = width / docWidth;
+    float heightRatio = height / docHeight;
+    float scale = baseScale * (cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio));
+    int bitmapWidth = (int) (docWidth * scale);
+    int bitmapHeight = (int) (docHeight * scale);
+    Bitmap newBM = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    newBM.eraseColor(backgroundColour);
+
+    Canvas bmCanvas = new Canvas(newBM);
+
+    // The view box is the document size divided by the scale: 0,0,25,12.5 for the covering
+    // example above and 0,0,50,25 for the fitting one.
+    svg.setDocumentViewBox(0, 0, docWidth / scale, docHeight / scale);
+    svg.renderToCanvas(bmCanvas);
+    svg.getRootElement().getChildren();
+    Log.d("rasterSVG", "" + newBM.getWidth() + " " + newBM.getHeight());
+    return newBM;
+  }
+
 }
